The mosaic view works silently. When an exported picture comes back as null, a stroke leaves no mosaic, touches do nothing, or preparing a large image feels slow, the log holds nothing from the view that explains it. We want log output under the view's own name covering the source image, the mosaic grid, the fit to the view, finished strokes and the export, with timings for the slow steps. Suspicious situations should always produce a warning; routine detail should stay off unless debug logging is enabled for that name. Drawing, touch handling and returned images must not change.

The view takes a source bitmap, builds a pixelated copy of it, records finger paths and produces a combined image on request. None of these steps leaves a trace. Several of them have quiet outcomes that look identical from outside, so someone holding a device log cannot tell a missing source image from a stroke that missed the picture. The need here is purely for visibility; I do not want to alter any outcome along the way.

The clearest silent exit is getMosaicBitmap, which returns null when srcBitmap is null. That is its documented contract and callers may depend on it, so it stays. But asking for an export with nothing loaded is odd enough to deserve a warning at that point. The edit image screen's binding holds this view, so an export probably starts from there, and a null result probably surfaces some distance away from its cause.

The second quiet case sits in createMosaic. The cell size is the longer side divided by 40 in integer arithmetic, with a floor of 1. For a 4000x3000 image that gives a cell of 100 and a grid of 40x30, which is a proper mosaic. For a 60x45 image the division gives 1, the grid is again 60x45, and the so-called mosaic matches the source. Today both calls return without a word. With the new lines the first gives a debug line with cell=100 and grid=40x30, and the second additionally gives a warning that 60x45 is too small to pixelate.

I considered enforcing a bigger minimum cell, but that changes the pictures people get and belongs to a separate decision. A warning when the cell is 1 states the fact and leaves the pixels alone. The boundary follows from the arithmetic: a longer side of 79 still warns, while 80 gives a cell of 2 and does not.

The third case is updateMatrix. It returns early when the view has no width or height, which is normal before the first layout, so that only merits a debug line. The call to invert is different: it returns a Boolean that is currently thrown away. If the inversion fails, the inverse matrix is left as it was and touches go on being mapped with it. That is unlikely with ordinary sizes, but it would be baffling to chase, so I check the result and warn. The matrix itself is computed exactly as before.

Touches have the most ambiguous outcomes. With no source image the handler returns false at once. Otherwise every press opens a path, even if it lands in the empty band beside the picture, and a press with no movement leaves a path holding only a starting point, which probably paints nothing. I therefore keep two small counters for the current stroke, one for move events and one for points outside the image, and report them when the stroke ends.

Take that 4000x3000 image in a view of 1000x2000. The fit scale is 0.25, so the picture covers the vertical range from 625 to 1375. A press at (500, 100) maps to (2000, -2100), well above the picture. If two moves inside the picture follow before the finger lifts, the present code says nothing; the new code reports moves=2 and outside=1, along with the number of strokes held. A plain tap inside the image reports moves=0 and outside=0, which explains a missing mark directly.

One summary per stroke is deliberate. Logging each ACTION_MOVE would flood the log during a drag and bury the useful part. A cancelled gesture is labelled as cancelled, because the present handler treats it just like a lifted finger: it clears currentPath and does not take the path out of the list. The label makes that visible without deciding whether it is desirable.

There is also an interaction in setSrcBitmap. It clears the recorded paths but does not touch currentPath, so if the source is replaced mid-drag, later moves extend a path that is no longer in the list. I warn when a stroke is open at that moment. Resetting currentPath there would be a tempting cleanup, but it is not needed for diagnosis. The debug line beside it records the incoming bitmap and how many strokes are about to be dropped, so it has to run before the list is cleared.

For levels, I use warnings for the unusual states and a guarded debug helper for the rest. The helper asks Log.isLoggable first and is inline, so its message text is only built when debug is on for the tag. The tag is the class name, 20 characters long, which stays under the 23-character limit that older Android versions enforce in that check. Dimensions, configuration, the fit scale, counts and durations are all that gets written; no image content is involved.

Timings use SystemClock.elapsedRealtime, which is unaffected by wall clock changes. In getMosaicBitmap I log the size and stroke count before allocating the full-size result and the duration after drawing. If the allocation fails, the first line still shows what was being attempted. Catching the error just to log it would add nothing beyond that, and the exception should keep travelling as it does now.

A test should pin down that behaviour stays put: null from an export without a source, an output with the source's dimensions, and false from a touch before any image is set. On the logging side, it is worth checking the warning for a 79-pixel longer side and its absence at 80, plus a stroke summary with one point outside the picture. The counters need to start afresh on each press, so two consecutive strokes make a better check than one.

@@ -10,7 +10,9 @@
 import android.graphics.Path
 import android.graphics.RectF
 import android.graphics.Shader
+import android.os.SystemClock
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 
@@ -33,6 +35,12 @@
 
     private var currentPath: Path? = null
 
+    /** 当前轨迹收到的移动事件数，仅用于日志 */
+    private var strokeMoves = 0
+
+    /** 当前轨迹落在图片之外的点数，仅用于日志 */
+    private var strokeOutside = 0
+
     private val imageRect = RectF()
 
     private val imageMatrix = Matrix()
@@ -48,6 +56,10 @@
     }
 
     fun setSrcBitmap(bitmap: Bitmap?) {
+        if (currentPath != null) {
+            Log.w(TAG, "setSrcBitmap: source replaced while a stroke is open, the stroke is lost")
+        }
+        logDebug { "setSrcBitmap: source=${describe(bitmap)}, dropping ${paths.size} strokes" }
         srcBitmap = bitmap
         paths.clear()
         mosaicBitmap = bitmap?.let { createMosaic(it) }
@@ -61,19 +73,43 @@
      * 原图叠加马赛克轨迹后的新图；没有原图时返回 null
      */
     fun getMosaicBitmap(): Bitmap? {
-        val src = srcBitmap ?: return null
+        val src = srcBitmap ?: run {
+            Log.w(TAG, "getMosaicBitmap: no source image, returning null")
+            return null
+        }
+        logDebug { "getMosaicBitmap: source=${describe(src)}, strokes=${paths.size}" }
+        val start = SystemClock.elapsedRealtime()
         val result = Bitmap.createBitmap(src.width, src.height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(result)
         canvas.drawBitmap(src, 0f, 0f, bitmapPaint)
         paths.forEach { canvas.drawPath(it, strokePaint) }
+        logDebug { "getMosaicBitmap: took ${SystemClock.elapsedRealtime() - start}ms" }
         return result
     }
 
     /** 缩小再放大，得到格子宽约为长边 1/40 的马赛克图 */
     private fun createMosaic(src: Bitmap): Bitmap {
         val cell = maxOf(1, maxOf(src.width, src.height) / 40)
+        if (cell == 1) {
+            Log.w(TAG, "createMosaic: ${src.width}x${src.height} is too small to pixelate, strokes will not show")
+        }
+        val start = SystemClock.elapsedRealtime()
         val small = Bitmap.createScaledBitmap(src, maxOf(1, src.width / cell), maxOf(1, src.height / cell), false)
-        return Bitmap.createScaledBitmap(small, src.width, src.height, false)
+        val mosaic = Bitmap.createScaledBitmap(small, src.width, src.height, false)
+        logDebug {
+            "createMosaic: cell=$cell, grid=${small.width}x${small.height}, " +
+                "took ${SystemClock.elapsedRealtime() - start}ms"
+        }
+        return mosaic
+    }
+
+    /** 日志中的图片描述：尺寸和像素格式 */
+    private fun describe(bitmap: Bitmap?): String =
+        bitmap?.let { "${it.width}x${it.height} ${it.config}" } ?: "none"
+
+    /** 仅在该 TAG 打开 DEBUG 级别时才拼接并输出日志 */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -83,10 +119,19 @@
 
     private fun updateMatrix() {
         val src = srcBitmap ?: return
-        if (width == 0 || height == 0) return
+        if (width == 0 || height == 0) {
+            logDebug { "updateMatrix: view is ${width}x${height}, waiting for layout" }
+            return
+        }
         imageRect.set(0f, 0f, src.width.toFloat(), src.height.toFloat())
         imageMatrix.setRectToRect(imageRect, RectF(0f, 0f, width.toFloat(), height.toFloat()), Matrix.ScaleToFit.CENTER)
-        imageMatrix.invert(inverseMatrix)
+        if (!imageMatrix.invert(inverseMatrix)) {
+            Log.w(TAG, "updateMatrix: matrix has no inverse, keeping the previous touch mapping")
+        }
+        logDebug {
+            "updateMatrix: image ${src.width}x${src.height} in view ${width}x${height}, " +
+                "scale=${imageMatrix.mapRadius(1f)}"
+        }
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -101,17 +146,36 @@
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        if (srcBitmap == null) return false
+        if (srcBitmap == null) {
+            logDebug { "onTouchEvent: no source image, touch ignored" }
+            return false
+        }
         val point = floatArrayOf(event.x, event.y)
         inverseMatrix.mapPoints(point)
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 currentPath = Path().apply { moveTo(point[0], point[1]) }.also { paths.add(it) }
+                strokeMoves = 0
+                strokeOutside = if (imageRect.contains(point[0], point[1])) 0 else 1
             }
-            MotionEvent.ACTION_MOVE -> currentPath?.lineTo(point[0], point[1])
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> currentPath = null
+            MotionEvent.ACTION_MOVE -> {
+                currentPath?.lineTo(point[0], point[1])
+                strokeMoves++
+                if (!imageRect.contains(point[0], point[1])) strokeOutside++
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                logDebug {
+                    val end = if (event.actionMasked == MotionEvent.ACTION_CANCEL) "cancelled" else "finished"
+                    "onTouchEvent: stroke $end, moves=$strokeMoves, outside=$strokeOutside, strokes=${paths.size}"
+                }
+                currentPath = null
+            }
         }
         invalidate()
         return true
     }
+
+    private companion object {
+        const val TAG = "MediaStoreMosaicView"
+    }
 }
